When a work sheet with several attachments is submitted, the loading dialog keeps one fixed message until everything finishes. Files upload one at a time, so with large attachments the user cannot tell whether anything is moving. The dialog should show which file is uploading out of how many, then say that the form itself is being submitted. Each new submit should start with the right message.

The uploads are strictly sequential: `uploadAnnexes` handles `mediaUris[idx]`, recursion through callbacks moves on to the next index, and `submitWorkSheet` runs once `idx` equals the list size. The method therefore always knows both the current position and the total, but it passes neither to the user. `showLoading` could not pass them on either, because it calls `setMessage` only inside the branch that creates the `LoadingDialog`. Whatever text the first call supplies stays for as long as that dialog instance is reused.

The natural place to report progress is `uploadAnnexes` itself, since every file passes through it exactly once before it is resolved, and so does the final step to `submitWorkSheet`. I want a small helper that only changes the text of the existing dialog, and I do not want to call `showLoading` again for each file. `showLoading` also calls `show()`, and a late callback could then reopen a dialog that has already been dismissed, or try to open one on an activity that is going away. Progress inside a single file would be finer, but nothing in this method supplies byte counts, so a file counter is the honest level of detail.

`showLoading` has to change as well. Once the text varies during an upload, a run that stops halfway leaves the dialog holding a message such as the one for file 2 of 3. With the present creation-only `setMessage`, the next submit would open with that stale text. Applying the message on every call, before `show()`, fixes this and keeps the first call in the same order: create, set cancelable, set message, show. The comment saying that the message is applied only on the first call becomes false, so it has to be rewritten.

Take three files. Today the dialog shows the text from the first `showLoading` call at `idx` 0, 1 and 2, and still shows it at `idx` 3, when the form is posted. With the new lines it reads 正在上传附件（1/3），请稍后..., then 2/3, then 3/3, and at `idx` 3 it changes to 附件已上传，正在提交，请稍后.... Similarly, calling `showLoading("A")` and later `showLoading("B")` on the reused dialog shows "A" both times today and shows "B" the second time afterwards. A single file reads 1/1, which is slightly redundant but not worth a special case.

The order of uploads and the contents of `array` are untouched, which matters because `submitWorkSheet` receives the results by position. One thing still has to be checked: that `LoadingDialog.setMessage` redraws while the dialog is visible, since this code has so far called it only before `show()`. A test should pin down the message at each index for a list of several files, the switch to the submitting text when `idx` reaches the size, and a fresh message on a second submit after an interrupted one.

@@ -490,15 +490,24 @@
     }
 
     /**
-     * The dialog is created once and reused, so the message is applied only on the first call.
+     * The dialog is created once and reused. The message is applied on every call, so text left
+     * over from an interrupted upload is not shown again.
      */
     private fun showLoading(message: String?) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
             loadingDialog!!.setCancelable(false)
-            loadingDialog!!.setMessage(message)
-        }
+        }
+        updateLoadingMessage(message)
         loadingDialog?.show()
+    }
+
+    /**
+     * Changes only the text of the loading dialog. It never shows the dialog, so a late upload
+     * callback cannot reopen one that was already dismissed.
+     */
+    private fun updateLoadingMessage(message: String?) {
+        loadingDialog?.setMessage(message)
     }
 
     /**
@@ -537,12 +546,16 @@
     /**
      * Uploads files one after another by recursing through callbacks, so results land in array in
      * mediaUris order. When idx reaches the list size, every file has been uploaded and the form
-     * is submitted.
+     * is submitted. The loading dialog shows the current file's position and the total, then
+     * switches to the submitting text.
      */
     private fun uploadAnnexes(mediaUris: List<Uri>, idx: Int, array: JSONArray) {
         if (mediaUris.size == idx) {
+            updateLoadingMessage("附件已上传，正在提交，请稍后...")
             submitWorkSheet(array)
         } else {
+            // idx starts at 0, while the position shown to the user starts at 1.
+            updateLoadingMessage("正在上传附件（${idx + 1}/${mediaUris.size}），请稍后...")
             // Resolves the URI to a File and passes it, possibly null, to uploadAnnexFile with the
             // same index.
             MediaUtils.resolveFileAsync(this, mediaUris[idx], StorageType.TYPE_VIDEO)
